The promoter eligibility page, and the two pages built on it, can show only a title and then the list of conditions. There is nowhere to put a short explanation before the list, such as how to answer or what the conditions refer to. Today any guidance has to go into the notes under the list, where it is easy to miss. The page should accept an optional introductory text. It should appear between the title and the first item. The list and the notes should move down to make room, and pages that give no text should look exactly as they do now.

The page builds its panel once, in getjPanel_Promotor. It creates the title label and the notes label, wraps the title with painel and adds the notes label to that panel. The list itself is not placed here. The block builds an ElegList inside jPanel_Promotor, starting at get_promotor_top(), and afterwards reports the list height and the note count through set_promotor_size. That method puts jLabel_Notas just below the list and sizes the panel and the page. The start of the list is the field promotor_top, fixed at 36, and nothing ever changes it. So there is no room above the list for any text of the page's own.

The way in is the two-argument constructor. The subclasses already use it to give their own page and list titles. I want a third argument, an HTML fragment for the introduction, with null meaning none. The existing two-argument constructor delegates with null, so Frame_Eleg1B, Frame_Eleg2 and the public no-argument constructor behave exactly as before. The new constructor stays package-private like the one it extends, because only the sibling pages use this route.

The text has to be stored before pagina is called. pagina adds getjPanel_Promotor(), and that is where the panel is built. The constructor therefore assigns texto_intro right after titulo_lista, ahead of the pagina call. The field has no initializer, so the value set in the constructor body is not overwritten.

Inside getjPanel_Promotor, when the text is present and not empty, I create a JLabel the same way jLabel_Notas is made: top alignment, the small font, and the text wrapped in html tags as the block does for the notes. Its height comes from ElegList.textHeight at width 610, the same call and width that set_promotor_size already uses for the notes. It is placed at x 14, the list's left margin, and y promotor_top. Then promotor_top is advanced by that height plus a 6-pixel gap, the same gap used between the list and the notes.

Because the panel is built only once behind the null check, the shift happens exactly once. Both later readers of promotor_top pick it up with no further change. get_promotor_top() hands the block the lower start for the list. set_promotor_size already computes the notes position and panel size from promotor_top, so the panel grows by the introduction's height without touching that method.

I considered putting the text into the title label, or having the block prepend it to the notes. The first would fight the fixed title layout from titulo_painel. The second would put it under the list, which is the problem I am trying to solve. A separate label, measured the way the notes are, fits what the class already does.

Take a page built with no introduction. promotor_top stays 36. A list of height 300 with notes 40 tall puts the notes at y 342 and makes the panel 392 high, as today. Now give it an introduction that measures 28. promotor_top becomes 36 + 28 + 6 = 70, the list starts at 70, and the notes land at 376. The panel becomes 70 + 300 + 6 + 40 + 10 = 426 high, exactly 34 more than before. An empty string counts the same as null, so a caller passing "" gets no stray gap.

One assumption still has to be checked: that textHeight measures a label that is not yet in a visible panel. It is already used on jLabel_Notas before revalidate, so this is probably fine. Another open point is that the text is fixed at construction. Changing it later would also mean moving a list that is already laid out, and nothing here needs that. A test should pin down three things. A page without introduction reports get_promotor_top() of 36 and the same sizes as now. With an introduction, the list start equals 36 plus the label height plus 6. The final panel height grows by exactly that same amount. The class comment and the comment on get_promotor_top also need to mention the introduction so they stay true.

@@ -10,7 +10,7 @@
 /**
  * Page of the promoter's eligibility conditions. CBRegisto_ElegProm1 builds the list of items (an
  * ElegList) inside jPanel_Promotor from get_promotor_top() and sizes the page through
- * set_promotor_size.
+ * set_promotor_size. An optional introductory text may sit between the title and the list.
  */
 public class Frame_Eleg1 extends DefaultFrame implements Pagina_Base
 {
@@ -24,6 +24,10 @@
     /** @memo titulo da lista (Frame_Eleg1B e Frame_Eleg2 dao o seu) */
     private String titulo_lista;
 
+    /** @memo texto de introducao por cima da lista (null = nenhum) */
+    private String texto_intro;
+    private JLabel jLabel_Intro = null;
+
     public Frame_Eleg1()
     {
         this("   CONDI\u00c7\u00d5ES DE ELEGIBILIDADE DO PROMOTOR", "Condi\u00e7\u00f5es de Elegibilidade do Promotor");
@@ -31,8 +35,15 @@
 
     Frame_Eleg1(String titulo_pag, String titulo_lista)
     {
+        this(titulo_pag, titulo_lista, null);
+    }
+
+    /** texto_intro: html text shown between the title and the list, or null for none. */
+    Frame_Eleg1(String titulo_pag, String titulo_lista, String texto_intro)
+    {
         super();
         this.titulo_lista = titulo_lista;
+        this.texto_intro = texto_intro;
         pagina(670, my_height, titulo_pag).add(getjPanel_Promotor(), null);
     }
 
@@ -51,11 +62,21 @@
             jLabel_Notas.setFont(fmeFrame.letra_pequena);
             jPanel_Promotor = painel(jLabel_Promotor, 50, 400);
             jPanel_Promotor.add(jLabel_Notas, null);
+            if (texto_intro != null && texto_intro.length() > 0)
+            {
+                jLabel_Intro = new JLabel("<html>" + texto_intro + "</html>");
+                jLabel_Intro.setVerticalAlignment(SwingConstants.TOP);
+                jLabel_Intro.setFont(fmeFrame.letra_pequena);
+                int h_intro = ElegList.textHeight(jLabel_Intro, 610);
+                jLabel_Intro.setBounds(new Rectangle(14, promotor_top, 610, h_intro));
+                jPanel_Promotor.add(jLabel_Intro, null);
+                promotor_top += h_intro + 6;
+            }
         }
         return jPanel_Promotor;
     }
 
-    /** The y inside jPanel_Promotor where the list of items starts. */
+    /** The y inside jPanel_Promotor where the list of items starts (below the introduction, if any). */
     public int get_promotor_top()
     {
         return promotor_top;
